The numbers behind the two renewal statuses are written out in three places: the public INT_ constants on RenewalStatus, their copies in Enum, and the literals passed when the Enum table is built. Nothing keeps them in step, even though a switch on intValue() depends on it. Each number should be defined once and shared by all three.

At present RenewalStatus declares INT_CONFIRMED = 1 and INT_REJECTED = 2. Enum declares its own package-private copies with the same values. The table is then built with new Enum("confirmed", 1) and new Enum("rejected", 2), which ignores both sets of constants. The comment on the public constants admits that changing either side alone breaks the match. If someone renumbers one of them, a switch on enumValue().intValue() against RenewalStatus.INT_REJECTED quietly stops matching, and forInt returns the wrong instance or null. The compiler cannot catch any of this, because the three places are unrelated literals.

I want Enum to own the numbers, since its constructor is what actually stores them. The table will pass INT_CONFIRMED and INT_REJECTED to the constructors. The public RenewalStatus constants will be defined as Enum.INT_CONFIRMED and Enum.INT_REJECTED. I considered pointing the other way, with Enum using RenewalStatus's constants, but the instances and readResolve all live in Enum, so keeping the source there makes the class self-contained.

References of the form Enum.INT_CONFIRMED to static final ints set from literals are still compile-time constants. Two things follow. The public fields remain usable as case labels, so caller code that switches on them keeps compiling and gets the same inlined values 1 and 2. Reading them also does not force Enum to initialise any earlier than now. Inside RenewalStatus, the name Enum already means the nested class, as the CONFIRMED and REJECTED initialisers show, so there is no clash with java.lang.Enum. The package-private access of Enum's fields is fine, because RenewalStatus is in the same package.

The behaviour stays identical for every input. Enum.forInt(2) gives REJECTED both today and afterwards. CONFIRMED.intValue() equals RenewalStatus.INT_CONFIRMED, which is 1, both before and after. A test should assert, for each constant, that forInt of its INT_ value returns that same instance and that intValue matches the public constant. That test would fail if the numbers ever diverged again.

@@ -320,11 +320,11 @@
       public static final Enum CONFIRMED = Enum.forString("confirmed");
       public static final Enum REJECTED = Enum.forString("rejected");
       /**
-       * These ints equal the numbers passed to the Enum constructors, so a switch on
-       * enumValue().intValue() can use them; changing either side alone breaks the match.
+       * Taken from Enum, whose constructors receive the same numbers, so a switch on
+       * enumValue().intValue() can use them and the two sides cannot drift apart.
        */
-      public static final int INT_CONFIRMED = 1;
-      public static final int INT_REJECTED = 2;
+      public static final int INT_CONFIRMED = Enum.INT_CONFIRMED;
+      public static final int INT_REJECTED = Enum.INT_REJECTED;
       
       /**
        * Returns the Enum constant for the current text, for example CONFIRMED when the element
@@ -374,17 +374,17 @@
         extends StringEnumAbstractBase
       {
         /**
-         * Package-private copies of the public INT_ constants on RenewalStatus, with the same
-         * values 1 and 2.
+         * The single source of the numbers each instance carries; the public INT_ constants on
+         * RenewalStatus are defined from these.
          */
         static final int INT_CONFIRMED = 1;
         static final int INT_REJECTED = 2;
         /**
          * Looks up both ways: forString finds an instance by its exact text and forInt by its
-         * number, so "rejected" and 2 both lead to the same object.
-         */
-        public static final Table table = new Table(new Enum[] { new Enum("confirmed", 1), new Enum(
-          "rejected", 2) });
+         * number, so "rejected" and INT_REJECTED both lead to the same object.
+         */
+        public static final Table table = new Table(new Enum[] { new Enum("confirmed", INT_CONFIRMED), new Enum(
+          "rejected", INT_REJECTED) });
         private static final long serialVersionUID = 1L;
         
         /**
